The short-circuit tests only ever short one particular phase: phase 2 for the star load without a neutral wire, and phase 1 for the star load fed from line voltages. A short in phase 3, or in phase 2 for type 4, is never checked, though each position can take its own code path. Cover the other phases with hand-worked values.

The test for type 0 shorts only z2. It checks that the star point moves to e2, that u2 vanishes and that the currents still sum to zero. The type 4 test shorts only z1, and its comment "jedno zwarcie: TopDet = z2 z3" suggests the solver treats a zero impedance as a special case. A branch like that often picks the shorted phase by index, so shorting phase 1 or phase 2 proves nothing about phase 3. A slip in one branch, such as a swapped sign or the wrong line voltage, would go unnoticed. I want each untested short position pinned down with values worked out by hand.

For type 0 I add z3 = 0 with z1 = z2 = 1. The helpers build e3 = a = -0.5 + 0.866j, so the star point must sit at u0 = e3. That gives i1 = e1 - e3 = 1.5 - 0.866j and u3 = 0. Without a neutral wire the phase currents must still sum to zero. I assert the same four kinds of values as the existing phase 2 case, so the two cases can be compared directly.

For type 4 I reuse the same object, as the existing short does. I restore z1 to 1 and short z2. Then u2 = 0, u1 = e12 = 1 and u3 = -e23 = -a² = 0.5 + 0.866j. So i1 = 1 and i2 = -(i1 + i3) = -1.5 - 0.866j. Next I restore z2 and short z3. Then u3 = 0, u1 = -e31 = 0.5 - 0.866j and u2 = e23 = -0.5 - 0.866j. With unit loads those are i1 and i2 directly, and i3 = -(i1 + i2) = 1.732j, which is 2·S3 in the test's constant. I checked the same method against the existing phase 1 case: u1 = 0, u2 = -1 and u3 = a give i2 = -1 and i1 = 1 - a = 1.5 - 0.866j, which matches what the test already asserts.

Shorting two phases at once would join two sources directly, so the currents have no finite value. I leave that out. Every new check is strict equality through the existing rowne helper. No existing assertion is loosened.

@@ -68,6 +68,13 @@
     rowne(-0.5, -S3, o.u0);
     rowne(1.5, S3, o.i1);
     rowne(0, 0, o.u2);
+    rowne(0, 0, Complex.add(o.i1, Complex.add(o.i2, o.i3)));
+    // z3 = 0 pins the star point to e3 = -0.5 + 0.866j instead, so i1 = e1 - e3 = 1.5 - 0.866j.
+    o = gwiazda(0, 1, 1, 0);
+    o.Oblicz();
+    rowne(-0.5, S3, o.u0);
+    rowne(1.5, -S3, o.i1);
+    rowne(0, 0, o.u3);
     rowne(0, 0, Complex.add(o.i1, Complex.add(o.i2, o.i3)));
   }
 
@@ -164,5 +171,19 @@
     rowne(1.5, -S3, o.i1);
     rowne(-1, 0, o.i2);
     rowne(0, 0, o.u1);
+    // Shorting phase 2 instead: u2 = 0, u1 = e12 and u3 = -e23, so i1 = 1 and i3 = 0.5 + 0.866j.
+    o.z1 = new Complex(1);
+    o.z2 = new Complex(0);
+    o.Oblicz();
+    rowne(1, 0, o.i1);
+    rowne(-1.5, -S3, o.i2);
+    rowne(0, 0, o.u2);
+    // Shorting phase 3: u1 = -e31 and u2 = e23, and i3 = -(i1 + i2) = 1.732j.
+    o.z2 = new Complex(1);
+    o.z3 = new Complex(0);
+    o.Oblicz();
+    rowne(0.5, -S3, o.i1);
+    rowne(-0.5, -S3, o.i2);
+    rowne(0, 2 * S3, o.i3);
   }
 }
